The start and finish callbacks of the patch handler don't say which package they belong to. The runnable already sends the package name with both messages, but the handler drops it before calling onStart() and onFinish(). A listener that tracks several merges cannot tell which one began or ended.

Deliver the package name to these callbacks. Existing subclasses that override the no-argument versions must keep working unchanged.

Right now sendStartMessage and sendFinishMessage each put the package name into the message as its obj, so both paths carry it. On the receiving side, handleMessage answers START_MESSAGE with a bare onStart() and FINISH_MESSAGE with a bare onFinish(), so msg.obj is never read. Success and failure are handled differently: their payload arrays are unpacked and the package name reaches onSuccess and onFailure. The start and finish callbacks are the only ones that lose it. That matters for anything that shows per-package progress, such as a spinner next to each app being updated. Such code today has to guess from ordering or keep its own bookkeeping.

The information is already in the message, so nothing on the sending side needs to change. The runnable's calls such as sendStartMessage(mPackageName) and sendFinishMessage(mPackageName) stay exactly as they are. I considered changing the signatures of onStart() and onFinish() to take the name. That would silently break every anonymous subclass that overrides the no-argument form: the @Override would fail to compile, or worse, without the annotation the override would simply stop being called. Instead I add onStart(String packageName) and onFinish(String packageName) next to the existing ones. By default each simply delegates to its no-argument counterpart. handleMessage then calls the String versions with (String) msg.obj. The PatchManager handler and any other subclass that overrides only onStart() or onFinish() still gets called exactly as before. New code can override the String version instead.

One example is a START_MESSAGE carrying "com.example.app". Today handleMessage calls onStart() and the name is thrown away. With the new lines it calls onStart("com.example.app"). The default body forwards to onStart(), so an old-style subclass sees the same single call. A subclass overriding onStart(String) receives "com.example.app". FINISH_MESSAGE behaves the same way. The cast is safe because both send methods only ever put a String into obj, and a null package name just passes through as null.

There is one edge case. A subclass that overrides both onStart() and onStart(String) without calling super only gets the String version. That is the usual contract for this kind of delegating hook, and the javadoc should state that the default delegates. The message constants, the dispatch through the Looper-bound Handler and the synchronous fallback when no Handler exists are untouched. So the thread that callbacks run on is unchanged.

A test should check three things. A handler overriding only onStart() and onFinish() is still invoked once per message. A handler overriding the String versions receives the exact name passed to sendStartMessage and sendFinishMessage. Constructing the handler on a thread without a Looper still delivers both, synchronously, on the sending thread.

@@ -38,6 +38,26 @@
 	 */
 	public void onFinish() {
 
+	}
+
+	/**
+	 * Fired when the patch task for the given package started to merge.
+	 * By default delegates to {@link #onStart()}, override to also know which package it is.
+	 *
+	 * @param packageName the package name of the patch.
+	 */
+	public void onStart(String packageName) {
+		onStart();
+	}
+
+	/**
+	 * Fired when the patch merge task for the given package has finished.
+	 * By default delegates to {@link #onFinish()}, override to also know which package it is.
+	 *
+	 * @param packageName the package name of the patch.
+	 */
+	public void onFinish(String packageName) {
+		onFinish();
 	}
 
 	/**
@@ -111,10 +131,10 @@
 			handleFailureMessage((Context)response[0], (Throwable)response[1], (String)response[2], (String)response[3]);
 			break;
 		case START_MESSAGE:
-            onStart();
+            onStart((String) msg.obj);
             break;
 		case FINISH_MESSAGE:
-            onFinish();
+            onFinish((String) msg.obj);
             break;
 		}
 	}
